Tapping a row and tapping its checkbox in the scanned audio list do the same thing: flip the item's selection, update the checkbox and refresh the hide count. That logic is written out twice in the row binding, so the two copies can drift apart. It should exist once, with behaviour unchanged.

Each time `getView` binds a row, it creates two anonymous `View.OnClickListener` instances, one for `holder.checkThumb` and one for `convertView`. Their bodies are identical. Each reads `isChecked()` on the item at `position`, sets the checkbox and the item's flag to the opposite value through an if/else, and then calls `updateHideLabel()`. If someone changes one copy, for example to act on the label differently or to respect some item state, the checkbox tap and the row tap would start to behave differently. Nothing in the code warns about that.

I want to move the toggle into a private method that takes the position and the checkbox. The method reads the item once, computes the negated flag, sets it on the item and the view, and refreshes the label. In `getView` I then build one listener that calls this method and attach it to both the checkbox and the row. Another option is to keep two listeners that both call the helper. Sharing a single instance is simpler, though, and it creates one fewer object per bind. The if/else that turns "checked" into "not checked" also collapses into a single negation. I leave the bind-time `setChecked` block alone because it is not part of the toggle.

Behaviour should stay the same. The old code set the view before the item's flag, and I keep that order. Only `onClick` listeners are involved, with no change listeners, so the order has no other effect anyway. `holder` is assigned exactly once on either branch, so it remains effectively final and can still be captured by the anonymous class. `position` is already final. `updateHideLabel` is untouched, so it still writes to the static `tvHide`, which must be set beforehand.

For an unchecked item at position 2 in a list where one other item is checked, tapping either the checkbox or the row sets the item and the checkbox to checked. The label then becomes the hide string followed by " (2)", as it does today. Tapping again unchecks the item and the label shows " (1)". A test should check that both tap targets produce the same flag and the same label text.

@@ -98,38 +98,29 @@
         } catch (Exception ex) {
         }
 
-        // The checkbox and the whole row run the same toggle, which reads the item's flag and then
-        // sets the view to match.
-        holder.checkThumb.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one listener running the same toggle.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mAudiosList.get(position).isChecked()) {
-                    holder.checkThumb.setChecked(false);
-                    mAudiosList.get(position).setChecked(false);
-                } else {
-                    holder.checkThumb.setChecked(true);
-                    mAudiosList.get(position).setChecked(true);
-                }
-                updateHideLabel();
+                toggleChecked(position, holder.checkThumb);
             }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAudiosList.get(position).isChecked()) {
-                    holder.checkThumb.setChecked(false);
-                    mAudiosList.get(position).setChecked(false);
-                } else {
-                    holder.checkThumb.setChecked(true);
-                    mAudiosList.get(position).setChecked(true);
-                }
-                updateHideLabel();
-            }
-        });
+        };
+        holder.checkThumb.setOnClickListener(toggleListener);
+        convertView.setOnClickListener(toggleListener);
 
         return convertView;
+    }
+
+    /**
+     * Flips the checked flag of the item at the given position, sets the checkbox to match and
+     * refreshes the hide label.
+     */
+    private void toggleChecked(int position, CheckBox checkBox) {
+        SecretFileData item = mAudiosList.get(position);
+        boolean checked = !item.isChecked();
+        checkBox.setChecked(checked);
+        item.setChecked(checked);
+        updateHideLabel();
     }
 
     /**
